The pager hands each grid page a copy of the click listener at the moment the page is created. Pages created before the listener is set, or before it is replaced, never report clicks to the new listener. Every page should always report to the current listener.

Today `instantiateItem` builds a fresh `MediaGridAdapter` and assigns `gridAdapter.listener = listener`. That copies whatever the public `listener` field holds at that instant. The field's own comment admits the weakness: it must be set before a page is created for that page's cells to report clicks. A page that the ViewPager has already instantiated keeps the old value until it is destroyed and created again.

Take a pager where page 0 is instantiated while `listener` is still null, and `listener` is set afterwards. Under the present lines, clicks on page 0 go nowhere, while page 1, created later, works. The same happens when one listener replaces another: visible pages keep calling the old one. One caller in the program sets the field right after construction, so it is usually safe today. But the field is public and mutable, and the order only works by luck of timing.

I could walk `pageViews`, find each GridView's adapter and re-assign its listener whenever the field changes. That would mean turning the field into a setter and changing how callers assign it, which is a change to a name other code relies on. A simpler fix is to give every grid adapter one private forwarding listener owned by the pager. At click time it reads the pager's current `listener` and calls it only if it is non-null. The public field keeps its name and type, so `mediaAdapter.listener = itemClickListener` still compiles and behaves the same. With the forwarder, page 0 from the example sends its clicks to the listener set later, and a replaced listener takes effect on every page at once.

The grid adapter's listener is now never null. The grid adapter probably guards against a null listener before calling it, and the forwarder repeats that guard, so with no listener a click still does nothing. Both stale comments have to change: the field Javadoc and the note in `instantiateItem`. A test should set the listener only after a page has been instantiated, simulate a cell click and check the listener is called. It should then replace the listener and check that only the new one receives the next click.

@@ -29,10 +29,22 @@
     private int pageSize;
     public int pageCount;
     /**
-     * Copied into each grid adapter when its page is created, so it must be set before then for
-     * that page's cells to report clicks.
+     * Read each time a cell is clicked, so it may be set or replaced at any time and reaches
+     * every page, including pages already created.
      */
     public OnMediaClickListener listener;
+
+    /**
+     * Handed to every grid adapter; forwards clicks to whatever listener is current.
+     */
+    private final OnMediaClickListener clickForwarder = new OnMediaClickListener() {
+        @Override
+        public void onMediaClick(View v, MediaType mediasTye) {
+            if (listener != null) {
+                listener.onMediaClick(v, mediasTye);
+            }
+        }
+    };
 
     public interface OnMediaClickListener {
         void onMediaClick(View v, MediaType mediasTye);
@@ -77,11 +89,11 @@
         int endPos = position * pageSize + pageSize;
         endPos=endPos>mediaTypes.size()?mediaTypes.size():endPos;
         List<MediaType> m= mediaTypes.subList(starPos, endPos);
-        // A new grid adapter is made each time a page is created, so a listener changed afterwards
-        // reaches only pages created later.
+        // A new grid adapter is made each time a page is created; it reports clicks through the
+        // forwarder, so a listener changed afterwards still reaches this page.
         MediaGridAdapter gridAdapter = new MediaGridAdapter(m, activity);
         gridView.setAdapter(gridAdapter);
-        gridAdapter.listener = listener;
+        gridAdapter.listener = clickForwarder;
         container.addView(pageViews.get(position));
         return pageViews.get(position);
     }
